VideoInfo spells out the rule that turns a definition into a video quality twice, once when the object is built and once when the quality is read. It also stores a quality that the read always overwrites, so a value passed to setVideoQuality never shows. State the rule once, with its two values named, and stop storing a quality nobody can observe. Reads must give the same 1 or 3 as today, and setVideoQuality must stay callable, still without influence on reads. Building an object no longer needs to inspect the definition's name.

The quality is a function of the definition, but the class treats it as half state and half computation. The constructor compares the English name of the definition with that of DefinitionBean.AUTO and stores 1 or 3. getVideoQuality makes the same comparison through getDefinition, stores 1 or 3 again, and only then returns the field. Both branches and both literals appear twice, so a change to the rule has to be made in two places to stay coherent.

The copy in the constructor does no useful work. Whatever it stores in videoQuality is replaced on the first call of getVideoQuality, because that method assigns the field in both arms of its condition before returning it. The same holds for setVideoQuality: it stores its argument, and the next read discards it. The field is therefore a scratch variable that happens to live as long as the object.

That is misleading in practice. Someone who sees a field, a getter and a setter expects a normal property, and has to read the getter's body to learn that the setter cannot affect it. Someone who wants to alter the rule may find the constructor first, since the only explanation of the numbers sits there, and change a copy whose result never comes out.

Take an object built while the configured definition is AUTO. Today the constructor stores 1. If a caller then passes 3 to setVideoQuality, the field holds 3 until getVideoQuality runs, which compares the names, puts 1 back and returns 1. With the rule kept only in the getter, nothing is stored at construction, the call with 3 leaves no trace, and the read compares the same names and returns 1.

Now let the same object receive a definition through setDefinition whose English name is, say, "shd", assuming that differs from AUTO's name. Today the next read takes the else arm, stores 3 and returns 3. Under the new lines the local boolean is false and the method returns VIDEO_QUALITY_FIXED, which is 3. The answer follows the definition at the moment of the read in both cases.

I considered a smaller step: a private method holding the comparison, called from both the constructor and the getter. It would remove the repeated text but keep the real oddity, a field that is written in three places and whose content never matters. Since the getter already recomputes every time, the simplest honest form is to have no field at all and let the getter be the rule.

The opposite direction, making the stored value authoritative so that setVideoQuality finally counts, would be a change of behaviour and not a clean-up. Any caller that sets a quality today gets the definition's answer back, and the quality would stop following setDefinition unless that setter also recalculated it. Nothing in these lines suggests that such an override is wanted, so I leave the outcome as it is.

setVideoQuality is public, so it has to stay with its signature. Its body becomes empty apart from a comment, and its documentation says plainly that the value is not kept and where the quality comes from. An empty setter looks strange, but it describes what callers already get from reads. I do not mark it deprecated, because that could bring new warnings into builds that call it, and that decision is separate from this one.

Without the field, the constructor has nothing left to do, so I drop it as well. The class is public and would declare no other constructor, so the language supplies a public one without arguments. Callers such as the data converter that write new VideoInfo() compile and run as before. The field initializers, including the one that reads the definition from PlayerConfigMgr, still run when the object is built.

There is one narrow difference at construction. Today the constructor dereferences the configured definition, so a null there, or a null English name, fails inside new VideoInfo(). Afterwards the object can be built and the failure appears only if the quality is read while no usable definition is available. Probably the configuration always supplies a definition, so this should not arise in normal use, but the comparison does move from build time to read time and I want that understood.

The comparison itself stays exactly as the getter has it: getDefinition() on the left, English names and not instances, AUTO's name as the argument. Going through getDefinition matters, because the class description says a null definition falls back to the player configuration. Comparing the raw field would fail after setDefinition(null). I also carry the remark about names versus instances over to the getter, since it would otherwise vanish together with the constructor.

The numbers 1 and 3 get names, VIDEO_QUALITY_AUTO and VIDEO_QUALITY_FIXED, with the meaning that the constructor's comment gives them today. I keep both constants private, because making them public would widen the interface for no present need. The values must not move: code that reads the quality probably passes it on or compares it with the same numbers, and that is outside what I am simplifying.

Some comments would become false and have to follow. The class description says the quality is recomputed on each read, which remains true but should now also say that no field stands behind it. The comment on the definition field justifies its initializer by the constructor's comparison; with no constructor, the useful point is that the configuration is read when the object is built and consulted again only when the field is null. Because videoQuality is private, the compiler will reveal any remaining use within the class. The one thing it cannot reveal is code that copies fields by reflection, which I think unlikely but still have to check.

A test should pin down the reads and not the storage. With an AUTO definition the quality is 1, also when setVideoQuality(3) was called just before. With a definition of another English name it is 3, and switching back to AUTO gives 1 again on the same object. After setDefinition(null) the result should match the configured definition. A distinct DefinitionBean that carries AUTO's English name, if one can be constructed, should also give 1, which guards the comparison by name. All of these hold today too, so the tests can be written first and kept unchanged.

@@ -3,9 +3,9 @@
  * playback state, mostly behind plain getters and setters. Flags live in a VideoFlags bit set and
  * extra key/value pairs in a VideoExtras map, both owned by this object. Two values are derived
  * rather than stored as given: the definition falls back to the player configuration when null,
- * and the video quality is recomputed from that definition on each read. Report parameters are
- * built lazily and refreshed from the current fields on every access. Equality and hashing rest on
- * vid alone.
+ * and the video quality has no field of its own but follows from that definition on each read,
+ * whatever setVideoQuality was given. Report parameters are built lazily and refreshed from the
+ * current fields on every access. Equality and hashing rest on vid alone.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -26,6 +26,16 @@
 public final class VideoInfo {
 
     /**
+     * Video quality while the definition is the automatic one.
+     */
+    private static final int VIDEO_QUALITY_AUTO = 1;
+
+    /**
+     * Video quality for any fixed definition, whichever it is.
+     */
+    private static final int VIDEO_QUALITY_FIXED = 3;
+
+    /**
      * Starts empty rather than null, so hasVid is false for a freshly built object.
      */
     private String vid = "";
@@ -39,8 +49,8 @@
     private String episodeTitle = "";
 
     /**
-     * Read from the player configuration when the object is built; field initializers run before
-     * the constructor body, so the constructor can already compare it to AUTO.
+     * Read from the player configuration when the object is built; getDefinition consults the
+     * configuration again only when this is null.
      */
     private DefinitionBean definition = PlayerConfigMgr.INSTANCE.getDefinition();
 
@@ -67,8 +77,6 @@
     private DefinitionBean curDefinition;
 
     private List<DefinitionBean> definitionList;
-
-    private int videoQuality;
 
     private String pageId;
 
@@ -133,19 +141,6 @@
     private String channelId = "";
 
     private String columnId;
-
-    /**
-     * The starting videoQuality is chosen by comparing English names with DefinitionBean.AUTO, not
-     * by comparing DefinitionBean instances.
-     */
-    public VideoInfo() {
-        // 1 for auto definition, 3 for any fixed definition
-        if (definition.getEName().equals(DefinitionBean.AUTO.getEName())) {
-            this.videoQuality = 1;
-        } else {
-            this.videoQuality = 3;
-        }
-    }
 
     /**
      * Clears only the bit of value 4 and leaves every other flag as it was.
@@ -341,21 +336,21 @@
     }
 
     /**
-     * Recomputes the quality from getDefinition on every call, so a value given to setVideoQuality
-     * is replaced here; the result also follows any later setDefinition.
+     * Works the quality out from getDefinition on every call, so the result follows any later
+     * setDefinition. The definition counts as automatic when its English name equals that of
+     * DefinitionBean.AUTO; DefinitionBean instances are not compared.
      */
     public int getVideoQuality() {
-        if (getDefinition().getEName().equals(DefinitionBean.AUTO.getEName())) {
-            this.videoQuality = 1;
-        } else {
-            this.videoQuality = 3;
-        }
-
-        return this.videoQuality;
-    }
-
+        boolean auto = getDefinition().getEName().equals(DefinitionBean.AUTO.getEName());
+        return auto ? VIDEO_QUALITY_AUTO : VIDEO_QUALITY_FIXED;
+    }
+
+    /**
+     * Has no effect on getVideoQuality and keeps nothing; the method stays so that existing
+     * callers still compile. Use setDefinition to change the quality.
+     */
     public void setVideoQuality(int videoQuality) {
-        this.videoQuality = videoQuality;
+        // the quality follows from the definition alone
     }
 
     /**
